A league card swiped or dragged off the promoted deck goes to the back of the list, and a user who did that by mistake has to go through every other card to see it again. Screens using the adapter need a way to take moves back: undoLastMove() returns the latest moved league to the place it left and hands it to the caller, or gives null when nothing can be undone, and canUndoMove() says which applies. Up to 20 moves, newest first, are enough. New data through setLeagues forgets them. Undoing does not call onMove, and existing listeners keep compiling.

Both touch callbacks do the same thing today. onItemDismiss and onItemMove take the league out at the given position, append it to the end of mData, post notifyItemMoved from that position to the last index, and hand the league to onMove. The position it came from is used for the notification and then dropped. Nothing in the adapter could put the card back afterwards, because it no longer knows where the card was.

For the user this makes a slip expensive. With five leagues in the order A, B, C, D, E, a swipe on A at position 0 gives B, C, D, E, A. The only way to see A in front again is to swipe B, C, D and E as well. The listener does not help much either: onMove receives the league but not its old position, so a screen would have to work out the place itself and then reorder the shared list behind the adapter's back.

So the missing piece is a memory of moves, and the adapter is the right owner for it. It is the only party that sees the position, and it is already the one that changes the list and posts the matching notification. I want each remembered step to hold two things, the league and the index it left. That is enough to reverse a rotation exactly, since a rotated league always lands on the last index.

Reversal has to go newest first. Take A, B, C. Sending A back gives B, C, A, and sending B back gives C, A, B. Undoing now finds B at the end and puts it at index 0, which gives B, C, A. Undoing once more finds A at the end and gives A, B, C. Each step leaves exactly the state the previous step expects, so a double-ended queue from java.util, used from its tail, fits well. Its head is then handy for dropping the oldest step.

The history needs a limit, because a deck that rotates never runs out of cards and a user can swipe for as long as they like. I settle on 20 steps. When a twenty-first move comes in, the oldest step goes and the twenty most recent remain. Dropping from the old end does no harm to the others, since they are only ever undone from the new end.

I do not want to write the bookkeeping twice, so the two callbacks get one private method, sendToBack, that carries the existing body plus the recording. Its visible behaviour stays as it is: the same count check, the same order of remove, add, notification and callback, and onItemMove still returns true. The comment in onItemDismiss that explains the count check moves along with the check.

One case should not be remembered. If the card is already at the last index, removing and appending it changes nothing, and with a single league this is every swipe. For the list A and position 0, the present lines post notifyItemMoved(0, 0) and call onMove, and that continues. But recording it would put a step on top that canUndoMove refuses, since the last index is not greater than the recorded one, and any earlier moves would be stuck beneath it, so an undo button would look broken. I therefore record only when the position differs from the last index.

The list is shared with the caller, as the comment in setLeagues says, and that is the main risk. The caller can add or remove leagues between two calls, and a remembered step may then no longer describe the list. canUndoMove therefore checks that the league at the end is the very object the latest step recorded, and that the last index is greater than the recorded one. With an empty or missing list the last index is -1, the second check fails, and mData is never read. Comparing by identity is right here, because the rotation moves the same object around.

That check also protects the insertion. If the caller shortens the list below the recorded index, the last index is not greater and the undo is refused, so add cannot run past the end. What it does not catch is a change in the middle of the list that leaves the same league last. The card then returns to the recorded index among slightly different neighbours, which I find acceptable.

setLeagues empties the history. It means new data, and positions from the old list have no meaning in the new one, even if the caller passes the same list object again after refilling it. The order inside sendToBack matters for this: the step is recorded before the listener runs. If a listener reacts to onMove by calling setLeagues, the history is cleared last and stays empty. Recording after the callback would leave a stale step behind.

Then there is the question of how a screen learns of an undo. Adding a method to OnActionListener would break MyLeaguesFragment and TeamLeaguesFragment, which both implement it. Calling onMove would also be wrong, since it has so far meant that a league went to the back, and a screen may well act on that. Returning the league from undoLastMove, or null when there was nothing to undo, gives the caller what it needs at the point where it asked. I note on onMove that undoing does not trigger it.

An alternative would be to pass the old position to the listener and let each screen do the undo. That changes a signature the fragments implement, repeats the same index work in each of them, and leaves every screen responsible for posting the right notification. A copy of the whole list before each move would also work, but it would either replace the caller's shared list or need a full refresh, and it would lose the single move notification. Two small public methods are the lighter choice.

On the notification side, undo is the mirror image. A swipe of A in the five-card example posts a move from 0 to 4, and the undo posts one from 4 to 0. The deck's layout manager probably treats this like any other move, but whether the returning card lands nicely on top should still be checked on a device. TeamLeaguesFragment, which hands its own list to setLeagues and registers itself as listener, keeps working without any change and simply has two more calls it may use.

A test should pin down the order of the list and the returned league. The useful cases are one move undone, two moves undone in reverse, a single-card list where canUndoMove stays false, and twenty-one moves of which only twenty can be taken back. It should also cover setLeagues after a move, a caller that appends a league directly so the undo returns null and leaves the list alone, and an undo during which onMove is not called.

@@ -4,7 +4,8 @@
  * attachToRecyclerView wires the adapter to a RecyclerView with a DeckLayoutManager. The touch
  * callbacks onItemDismiss and onItemMove change the shared list in place and report the moved
  * league to the OnActionListener. The click listener and action listener are plain fields, read at
- * bind time or when a move happens.
+ * bind time or when a move happens. The adapter remembers the latest moves, and undoLastMove
+ * takes them back one at a time, newest first.
  */
 package com.selsario.dreamteam.game_weekly.leagues.adapters;
 
@@ -24,13 +25,17 @@
 import com.selsario.dreamteam.game_weekly.data.LeagueWeekly;
 import com.selsario.dreamteam.game_weekly.leagues.views.JoinLeagueView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PromotedAdapter extends RecyclerView.Adapter<PromotedAdapter.PromotedViewHolder>
         implements ItemTouchHelperAdapter {
 
     private static final String TAG = LogUtils.makeLogTag(PromotedAdapter.class);
+    // The deck can be rotated endlessly, so only this many of the latest moves are remembered.
+    private static final int MAX_MOVE_STEPS = 20;
 
     /**
      * Null until setLeagues is called; getItemCount reports 0 in that state, so nothing is bound
@@ -38,6 +43,11 @@
      */
     private List<LeagueWeekly> mData;
     private final OnStartDragListener mDragStartListener;
+
+    /**
+     * Moves that can still be undone, oldest first. Emptied by setLeagues.
+     */
+    private final Deque<MoveStep> mMoveSteps = new ArrayDeque<>();
 
     public PromotedAdapter(Context context, OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
@@ -73,33 +83,40 @@
     public void onItemDismiss(int position) {
         // Sends the item at the given position to the end of the list, so the deck rotates rather
         // than shrinking. For example, [A, B, C] with position 0 becomes [B, C, A] and
-        // notifyItemMoved(0, 2) is posted. The count check keeps remove from running on an empty
-        // list.
+        // notifyItemMoved(0, 2) is posted.
+        sendToBack(position);
+    }
+
+    @Override
+    public boolean onItemMove(int fromPosition) {
+        // Does the same rotation as onItemDismiss and always returns true, so the touch helper
+        // treats every move as handled.
+        sendToBack(fromPosition);
+        return true;
+    }
+
+    private void sendToBack(int position) {
+        // The count check keeps remove from running on an empty list.
         if (getItemCount() > 0) {
             LeagueWeekly item = mData.remove(position);
             mData.add(item);
-            notifyItemMoved(position, getItemCount() - 1);
+            int last = getItemCount() - 1;
+            // A card that was already last has not changed place, so there is nothing to undo.
+            // The step is stored before the listener runs, so that a listener calling setLeagues
+            // still leaves the history empty.
+            if (position != last) {
+                if (mMoveSteps.size() == MAX_MOVE_STEPS) {
+                    mMoveSteps.removeFirst();
+                }
+                mMoveSteps.addLast(new MoveStep(item, position));
+            }
+            notifyItemMoved(position, last);
             if (mOnActionListener != null) {
                 mOnActionListener.onMove(item);
             }
         }
     }
 
-    @Override
-    public boolean onItemMove(int fromPosition) {
-        // Does the same rotation as onItemDismiss and always returns true, so the touch helper
-        // treats every move as handled.
-        if (getItemCount() > 0) {
-            LeagueWeekly item = mData.remove(fromPosition);
-            mData.add(item);
-            notifyItemMoved(fromPosition, getItemCount() - 1);
-            if (mOnActionListener != null) {
-                mOnActionListener.onMove(item);
-            }
-        }
-        return true;
-    }
-
     public void attachToRecyclerView(RecyclerView rv) {
         rv.setAdapter(this);
         rv.setLayoutManager(new DeckLayoutManager(rv.getContext()));
@@ -107,9 +124,40 @@
 
     public void setLeagues(ArrayList<LeagueWeekly> leaguesWeekly) {
         // Keeps the caller's list itself rather than a copy, so the rotations in onItemDismiss and
-        // onItemMove also reorder the list the caller holds.
+        // onItemMove, and undoLastMove, also reorder the list the caller holds.
         mData = leaguesWeekly;
+        // Positions remembered for the previous data mean nothing in the new data.
+        mMoveSteps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoLastMove would bring a league back.
+     */
+    public boolean canUndoMove() {
+        MoveStep step = mMoveSteps.peekLast();
+        int last = getItemCount() - 1;
+        // The caller may have changed the shared list since the move, so the step only counts
+        // while its league is still the last one.
+        return step != null && last > step.fromPosition && mData.get(last) == step.item;
+    }
+
+    /**
+     * Puts the league that was last sent to the back into the position it came from. Repeated
+     * calls take back earlier moves. The OnActionListener is not called.
+     *
+     * @return the league brought back, or null if there is no move to undo
+     */
+    public LeagueWeekly undoLastMove() {
+        if (!canUndoMove()) {
+            return null;
+        }
+        MoveStep step = mMoveSteps.removeLast();
+        int last = getItemCount() - 1;
+        mData.remove(last);
+        mData.add(step.fromPosition, step.item);
+        notifyItemMoved(last, step.fromPosition);
+        return step.item;
     }
 
     OnActionListener mOnActionListener;
@@ -144,7 +192,24 @@
 
     }
 
+    /**
+     * A league sent to the back, with the position it left.
+     */
+    private static class MoveStep {
+
+        final LeagueWeekly item;
+        final int fromPosition;
+
+        MoveStep(LeagueWeekly item, int fromPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+        }
+    }
+
     public interface OnActionListener {
+        /**
+         * Called when a league is sent to the back, but not when undoLastMove returns it.
+         */
         void onMove(LeagueWeekly item);
 
         void onDismiss(LeagueWeekly item);
